The status poll in SADeviceNode repeats itself. It casts each answering path twice and rebuilds the same controller reference once per controller. The rename check assigns the node's name in two places. Simplify this without changing which events fire or what state results.

In queryCurrentStatus, each path that passes the SALinkPathImpl check is cast once to call ask. It is then cast again inside the controller loop, where controllerRef(...getControllerRef()) builds a fresh ControllerRef on every iteration. The ref only depends on the path, so I hold the cast path in a local and build its ref once, before the inner loop. The loop then compares every m_Controllers entry against that one ref. The marking of reachable[c] stays the same, assuming ControllerRef equality does not depend on object identity, which is probably so since the current code already compares against fresh instances.

The rename block is the more awkward part. It assigns m_Name = data.getUserLabel() inside the if, and then again straight after it, unconditionally. The only thing the if really adds is the NodeStateChangeEvent. I want one assignment and a separate decision about firing. So I compute whether this counts as a rename while m_Name still holds the old name, then assign the label, then fire if needed.

The order matters. The comparison with getStatus() must still happen before changeStatus(status). The name must already be updated when the event fires, because the listener sees the node itself. Both hold in the new order. The m_NodeProvider null check moves out of the rename test and into the firing condition. That changes nothing, because the assignment now happens in both cases anyway. A null user label still throws at the same equals call as before.

Example: m_Name is "Array B", the array now reports "Array A", and status 0 matches the current status. Before, m_Name becomes "Array A" and one state-change event fires. After, exactly the same happens. If the status instead moves from 4 to 0, neither version fires from this block, and both leave m_Name as "Array A" before changeStatus runs. A test should poll a renamed array and assert exactly one state-change event carrying the new name. It should also assert that a rename combined with a status change still updates the name.

@@ -238,13 +238,15 @@
             {
                 if (!(paths[p] instanceof SALinkPathImpl))
                     continue;
-                SAData answer = ask((SALinkPathImpl) paths[p]);
+                SALinkPathImpl path = (SALinkPathImpl) paths[p];
+                SAData answer = ask(path);
                 if (answer == null)
                     continue;
                 edgeAnswers[e] = true;
                 data = answer;
+                ControllerRef ref = controllerRef(path.getControllerRef());
                 for (int c = 0; c < m_Controllers.length; c++)
-                    if (m_Controllers[c].equals(controllerRef(((SALinkPathImpl) paths[p]).getControllerRef())))
+                    if (m_Controllers[c].equals(ref))
                         reachable[c] = true;
             }
         }
@@ -264,12 +266,11 @@
         m_AppVersion = data.getAppVersion();
         m_FirmwareStaged = data.isFirmwareStaged();
         int status = isUnsupportedArray() ? 5 : data.getStatus();
-        if (!data.getUserLabel().equals(m_Name) && status == getStatus() && m_NodeProvider != null)
-        {
-            m_Name = data.getUserLabel();
+        String label = data.getUserLabel();
+        boolean renamed = !label.equals(m_Name) && status == getStatus();
+        m_Name = label;
+        if (renamed && m_NodeProvider != null)
             m_NodeProvider.fireNodeStateChangeEvent(new NodeStateChangeEvent(this));
-        }
-        m_Name = data.getUserLabel();
         changeStatus(status);
         reportNewEvent(data.getCriticalEvent());
         return getStatus();
